The animation observable can only load from a raw resource id or from an asset file name. Animation JSON that arrives as a string (from config or a server response) has nowhere to go. The text of a label spec should also be able to carry the animation JSON itself.

Today `SubscribeTask.run()` looks at the `LabelSpec` in two ways only. A non-zero `getResId()` goes to `LottieCompositionFactory.fromRawRes`. Anything else passes `getText()` to `LottieCompositionFactory.fromAsset` as a file name. So a caller holding the animation JSON in memory has no way to use this observable. If they put the JSON into the spec's text, `fromAsset` treats it as a path. The task then fails, and the failure listener sends that error to the observer.

Lottie already has `LottieCompositionFactory.fromJsonString(json, cacheKey)`, which returns the same `LottieTask<LottieComposition>`. So the rest of `run()` can stay as it is: the success listener and `onDispose` both work on `this.disposable` whatever kind of task it holds. I only need a way to tell inline JSON from an asset name. I could add a new field to `LabelSpec`, but that class lives elsewhere and has callers with a fixed set of constructor arguments. A small content check on the text keeps the change inside this file. An asset name never starts with `{` and ends with `}` after trimming, while a Lottie document always does. I put the check in a static helper on `BindingObservable` so it can be tested without Android.

Edge cases. A null text gives false from the helper, so it falls through to `fromAsset` exactly as today. Whitespace around the JSON is allowed by trimming first. The resource id still wins over the text, so the existing call that passes `R.raw.pwp` with a null text takes the same `fromRawRes` path as before. For the cache key I pass null, because an inline string has no stable name. This means inline compositions are parsed on every subscription rather than shared.

Examples. With resId 0 and text `"anim/loader.json"`, both the old and new code call `fromAsset` with that name. With resId 0 and text `"  {\"v\":\"5.7.4\",\"layers\":[]}  "`, the old code asks for an asset by that odd name and reports an error. The new code hands the string to `fromJsonString`. Tests should pin down the helper for null, for an asset name, and for padded JSON.

@@ -31,6 +31,15 @@
 
     public static final LabelSpec sourceOf(BindingObservable bindingObservable) {
         return bindingObservable.source;
+    }
+
+    // Text that looks like a JSON object is treated as the animation itself rather than an asset name.
+    public static final boolean isInlineJson(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
     }
 
     public final class SubscribeTask extends MainThreadDisposable implements Runnable {
@@ -83,10 +92,13 @@
         @Override
         public void run() {
             LottieTask<LottieComposition> authenticationResultRecived;
+            String text = BindingObservable.sourceOf(BindingObservable.this).getText();
             if (BindingObservable.sourceOf(BindingObservable.this).getResId() != 0) {
                 authenticationResultRecived = LottieCompositionFactory.fromRawRes(AppHolder.INSTANCE.getApplication(), BindingObservable.sourceOf(BindingObservable.this).getResId());
+            } else if (BindingObservable.isInlineJson(text)) {
+                authenticationResultRecived = LottieCompositionFactory.fromJsonString(text, null);
             } else {
-                authenticationResultRecived = LottieCompositionFactory.fromAsset(AppHolder.INSTANCE.getApplication(), BindingObservable.sourceOf(BindingObservable.this).getText());
+                authenticationResultRecived = LottieCompositionFactory.fromAsset(AppHolder.INSTANCE.getApplication(), text);
             }
             this.disposable = authenticationResultRecived;
             authenticationResultRecived.addListener(this.listener);
